On a pill-shaped collision body, asking whether a point lies within a given increment of the body does not honour the increment. It only logs that the feature is missing and answers the plain hit test. Points near the pill's edge should count when they fall within that margin around the outline.

Today `isAtWithIncrement` logs "isAtWithIncrement not implemented" and returns `isAt(x, y)`, so the increment is ignored. The plain test in `isAt` has three parts. First it rejects early against `bounding_radius`. Then it checks the rectangle, where the local `dx` must be below `circle_radius` and `dy` below `center_length`. Last it checks the two end circles of radius `circle_radius` around `position1` and `position2`. Growing the pill by a margin on every side means adding that margin to each of these radii. The rectangle's half length along the axis stays the same, because the grown end circles cover the extra length at the caps.

I don't want two copies of the same geometry. So I move the current body of `isAt` into a private helper that takes a margin. `isAt` passes 0, and `isAtWithIncrement` passes its increment. With margin 0 every comparison reads as it does now, so `isAt` behaves exactly as before. Keeping the strict `<` checks and the `>` early rejection keeps the boundary behaviour the same as well.

Take a pill built with width 2 and height 6, placed at the origin with rotation 0. That gives `circle_radius` 1, `center_length` 2, and circle centres (0, 2) and (0, -2). For the point (1.5, 0) with increment 1, the current code gives false, because 1.5 is not below 1 and both circle distances are about 2.5. The new code gives true, because 1.5 < 2 and 0 < 2. For (0, 3.5) with increment 1, the current code rejects it early, because 3.5 > 3. The new code's bound is 4, and the distance to (0, 2) is 1.5 < 2, so the result is true. A negative increment shrinks the shape. Once it passes `circle_radius`, nothing matches, which seems sensible.

Callers will notice two things. The log message no longer appears, and near-miss points now count. `touchAt` stays as it is, still logging and delegating to `isAt`, so the `Gdx` import remains in use. A test should check points just inside and just outside the grown sides and caps, plus a rotated pill. It should also confirm that `isAt` results are unchanged.

@@ -43,7 +43,19 @@
 	
 	@Override
 	public boolean isAt(float x, float y) {
-		if (position.dst(x, y) > bounding_radius) {
+		return isInside(x, y, 0f);
+	}
+
+	/**
+	 * Checks whether a point lies inside the pill grown by a margin on every side
+	 * 
+	 * @param x - x coordinate of the point
+	 * @param y - y coordinate of the point
+	 * @param margin - distance added to the outline of the pill
+	 * @return true if the point lies inside the grown pill
+	 */
+	private boolean isInside(float x, float y, float margin) {
+		if (position.dst(x, y) > bounding_radius + margin) {
 			return false;
 		}
 		// check if point is inside both circles or in rectangle
@@ -53,13 +65,13 @@
 		// local x and y.
 		float dx = Math.abs(vx.dot(helper1));
 		float dy = Math.abs(vy.dot(helper1));
-		if (dx < circle_radius && dy < center_length) {
+		if (dx < circle_radius + margin && dy < center_length) {
 			return true;
 		}
-		if (position1.dst(x, y) < circle_radius) {
+		if (position1.dst(x, y) < circle_radius + margin) {
 			return true;
 		}
-		if (position2.dst(x, y) < circle_radius) {
+		if (position2.dst(x, y) < circle_radius + margin) {
 			return true;
 		}
 		return false;
@@ -67,8 +79,7 @@
 	
 	@Override
 	public boolean isAtWithIncrement(float x, float y, float increment) {
-		Gdx.app.log("PillBody", "isAtWithIncrement not implemented");
-		return isAt(x, y);
+		return isInside(x, y, increment);
 	}
 	
 	@Override
